The web screen checks accept half an answer in two places. For the help page they look only at the longitude in the query, so an address with a missing or wrong latitude still passes. For camera requests they note only whether the last answer was a grant or a denial. A grant of the wrong resources passes, and so does a request answered twice. The checks should pin the whole position, exactly what a page is granted, and that each request gets a single answer. Everything checked today must stay checked.

These tests look at what passes between the app and the pages in its web screen: the address the app loads, and the answer its Chrome client gives when a page asks for the camera. In both places the present assertions stop short of what their own comments say, so a wrong result can get through with the tests still passing.

The first gap is in the help page's query. The test stands the user at 52.5200, 13.4050, and the comment above the assertion speaks of the position as two parameters. Only `lon` is read, though, and compared with "13.405". If the query were `lat=13.405&lon=13.405`, or if it held no `lat` at all, that single assertion would still hold. It does catch a missing separator that swallows `lon` into the value of `lat`, because `getQueryParameter("lon")` then returns null, but it says nothing about the latitude itself.

The second gap is in the local function `ask`. Its anonymous `PermissionRequest` overrides `grant` to set `granted = true` and ignores the `resources` array it receives. The comment near the end says that the front end's own origin gets the video capture, yet an empty array, or one naming only the microphone, would give the same `true`. The single nullable Boolean also keeps only the latest answer. If the client calls `deny()` and then `grant(...)`, `granted` ends as true and the denial leaves no trace.

For the position, one more assertion is enough: `lat` has to be "52.52". The parameter name comes from the existing comment, and the text follows from how a Double prints, just as 13.4050 prints as 13.405. The comment beside `standAt` explains that only for the longitude, so I extend it to cover both numbers; otherwise a reader might wonder why 52.5200 is not expected with its trailing zeros. I assume the address builder formats both coordinates the same way, which is probable given the `lon` value but still has to be confirmed by running the test.

For the camera, the request object itself should remember what happens to it. I make it a small private class, `CameraRequest`, which takes the page's address, asks for `RESOURCE_VIDEO_CAPTURE` as the anonymous object does now, and keeps two records: a list of the resources in each grant, and a count of denials. `ask` then builds one, passes it to `onPermissionRequest`, waits with `AppRun.idle(2)` as before, and returns the request so that the test can examine it.

A smaller step would be to keep the nullable variable and store the granted array in it, with null for a denial. That would make a denial look the same as no answer at all, which the present code takes care to tell apart through the `!!`. It would also still let a later answer overwrite an earlier one. Two separate records avoid both problems, and each expected value can be stated directly, without a special meaning for null.

Take the own origin with a client that wrongly grants an empty array. Under the present lines `granted` becomes true and `assertTrue` passes. Under the new lines `grants` is a list holding one empty list, which does not equal a list holding one list with `RESOURCE_VIDEO_CAPTURE`, so the test fails. With a correct client, `grants` holds exactly that one list and `denials` is 0, and both assertions hold.

Now take the outside origin with a client that grants first and denies afterwards. Today the later `deny()` sets `granted` to false, and `assertFalse` is satisfied even though the page briefly held a grant. With the new records `grants` has one entry where the test expects none, so the fault shows. A client that never answers leaves `denials` at 0 where 1 is expected, so silence still fails the test, as it does now through `!!`. For the own origin, silence leaves `grants` empty, and that fails too.

There are two details to get right in the new class. `grant` accepts a nullable array, so I turn null into an empty list; it then differs from the expected grant and fails an assertion instead of throwing inside the client's call. The expected value is the exact resource list, not merely a list that contains the camera, because the request asks for nothing else and a wider grant would be wrong. That holds whether the client passes the requested resources back or names the video capture itself.

Once the comparisons use `assertEquals`, `assertTrue` and `assertFalse` have no use left here, so their imports go. The opening comment should also say that the first test checks both coordinates and that the hand-made request keeps its answers. Test names, origins, the waiting time and the route to the help page all stay as they are. The one thing to confirm is that both tests pass against the current client. If one does not, the likely finding is a real fault in the app, and I would not loosen the assertion to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks which pages the app opens in its web screen and how that screen's Chrome client answers
  * camera requests. The first test follows the side menu's help entry and the login screen's
- * password recovery, reading the loaded address from the WebView's Robolectric shadow. The second
- * test calls the client's onPermissionRequest directly with a hand-made request.
+ * password recovery, reading the loaded address from the WebView's Robolectric shadow, and checks
+ * both coordinates in the help page's query. The second test calls the client's
+ * onPermissionRequest directly with a hand-made request that keeps every answer it gets.
  */
 package app.fragment
 
@@ -16,8 +17,6 @@
 import app.testing.OnMap
 import app.testing.StandInApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +33,28 @@
     private fun shownPage(main: MainActivity): String =
         shadowOf(main.findViewById<WebView>(R.id.web_content)).lastLoadedUrl
 
+    /**
+     * A page's request for the camera that keeps every answer the Chrome client gives it. A
+     * request is meant to get one answer, so a later one must not hide an earlier one.
+     */
+    private class CameraRequest(private val page: String) : PermissionRequest() {
+        /** The resources of each grant, in the order the grants came. */
+        val grants = mutableListOf<List<String>>()
+
+        var denials = 0
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse(page)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<out String>?) { grants.add(resources.orEmpty().toList()) }
+        override fun deny() { denials++ }
+    }
+
     @Test
     fun theMenusHelpPageAndTheLoginsPasswordRecoveryOpenInTheWebScreen() {
         val main = AppRun.launch() as MainActivity
         // Puts the user at this position, which the help page's query is expected to carry;
-        // 13.4050 as a Double prints as 13.405.
+        // as Doubles, 52.5200 prints as 52.52 and 13.4050 as 13.405.
         OnMap.standAt(main, 52.5200, 13.4050)
         val nav = AppRun.panelNav(main)
         AppRun.openMenu(main)
@@ -48,6 +64,7 @@
         val help = shownPage(main)
         assertEquals("/help", Uri.parse(help).path)
         // signed out, the position as two parameters: lon not run into lat's value
+        assertEquals("52.52", Uri.parse(help).getQueryParameter("lat"))
         assertEquals("13.405", Uri.parse(help).getQueryParameter("lon"))
         // The top bar's left button leads back to the base panel.
         AppRun.topbarLeft(main)
@@ -69,21 +86,20 @@
         AppRun.menuEntry(main, main.getString(R.string.main_menu_button_faq)).performClick()
         AppRun.idle(3)
         val pages = shadowOf(main.findViewById<WebView>(R.id.web_content)).webChromeClient
-        fun ask(origin: String): Boolean? {
-            // Stays null if the client neither grants nor denies, and the !! below then fails.
-            var granted: Boolean? = null
-            pages.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<out String>?) { granted = true }
-                override fun deny() { granted = false }
-            })
+        fun ask(origin: String): CameraRequest {
+            val request = CameraRequest(origin)
+            pages.onPermissionRequest(request)
             // Gives an answer posted to the main looper time to arrive.
             AppRun.idle(2)
-            return granted
+            return request
         }
-        // The front end's own origin gets the video capture, and another origin is denied.
-        assertTrue(ask("https://zipp.frontend.vendorweb.example/")!!)
-        assertFalse(ask("https://pages.outside.example/")!!)
+        // The front end's own origin gets the video capture and nothing else, in a single answer.
+        val own = ask("https://zipp.frontend.vendorweb.example/")
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), own.grants)
+        assertEquals(0, own.denials)
+        // Another origin is denied once and never granted anything; no answer at all fails too.
+        val outside = ask("https://pages.outside.example/")
+        assertEquals(emptyList<List<String>>(), outside.grants)
+        assertEquals(1, outside.denials)
     }
 }
